A caller that shows the captcha popup by hand through CaptchaUtils has no way to limit how long it waits. If the captcha page hangs or the user never finishes it, the popup stays up and the caller's flow is stuck until a result arrives.

Callers should be able to give a maximum waiting time in milliseconds when they show the popup. When it runs out without a result, the popup should close, the caller should be told about the timeout separately from a captcha result, and a late result should be ignored. Calls without a limit must behave as they do today.

Today showCaptcha takes a context and a callback, wraps the callback in an anonymous CaptchaCallback, and hands it to CaptchaManager.showCaptcha. The wrapper forwards code and captchaVerifyParam unchanged and does nothing else. So the caller hears something only when CaptchaManager reports a result, and nothing in this function bounds the time until that happens.

A caller can build a limit of its own from postDelayed and dismiss, but it is easy to get wrong. It has to cancel the timer when a result comes, ignore a result that arrives after the timer, and avoid closing a popup that somebody else has opened in the meantime. CaptchaUtils sees both the show calls and the dismiss calls made through it, so it is the natural place to solve this once.

I add a second showCaptcha that also takes timeoutMillis and an onTimeout Runnable. I keep the signature of the two-argument function as it is, so that any existing caller, in Kotlin or Java, still compiles. A Runnable is convenient from both languages. The new function requires timeoutMillis to be greater than 0, because a popup that expires at once can only be a mistake by the caller.

I considered reporting the timeout through the existing callback, for example with a null code, since code is an Int?. I decide against it. CaptchaManager may already pass null for some case of its own, and the caller could not tell the two apart. A separate onTimeout leaves the meaning of onCaptchaResult untouched.

The state of one timed call lives in a small private class that is both the CaptchaCallback given to CaptchaManager and the Runnable given to the main handler. It starts in WAITING and moves once, either to ANSWERED or to TIMED_OUT. A captcha result may well arrive on a thread other than the main one, so I make that move with compareAndSet on an AtomicReference. Whichever side gets there first wins, and the other side sees that it has lost.

Take a limit of 30000 and a result with code 0 and param "abc" after 12 seconds. The present wrapper calls callback.onCaptchaResult(0, "abc"), and the timed request does the same, but it also moves to ANSWERED and removes the timer, so onTimeout never runs. Now suppose no result comes at all. At present this file calls nothing back and closes nothing. With the limit, the timer fires after 30000 milliseconds, the popup is dismissed and onTimeout runs. If the same result then arrives at 31 seconds, the state is TIMED_OUT and the result is dropped.

I limit the wait for the first result only. CaptchaManager may report more than once for one popup, for instance a failed attempt followed by a successful one. If I dropped everything after the first result, the timed variant would lose answers that the plain one delivers. So every result is forwarded once the request is ANSWERED, and only results after a timeout are discarded.

The order inside the timeout matters too. The request moves to TIMED_OUT before CaptchaManager.dismiss is called. If dismissing makes CaptchaManager report some result synchronously, that result is already too late and is ignored. The caller therefore gets onTimeout alone, and not a result followed by a timeout.

Overlapping calls need care, because CaptchaManager.dismiss takes no argument and closes whatever is showing. I keep a reference to the timed request of the most recent showCaptcha call, and an expiring request dismisses the popup only if it is still that one. A later timed call replaces the reference, and a later plain call clears it. The older request still runs its own onTimeout, so its caller is not left waiting. How CaptchaManager treats a show call while a popup is up still has to be checked. If it ignores the second call, the first popup would stay open after its limit.

The public dismiss has to take part as well. When the app closes the popup itself, a timeout report some seconds later would be misleading, and the timer could close a popup opened afterwards directly through CaptchaManager. So dismiss removes the pending timer and clears the reference before it calls CaptchaManager.dismiss. It leaves the request in WAITING, so a result that CaptchaManager reports because of the dismissal is still forwarded, just as it is for a plain call.

I start the timer after CaptchaManager.showCaptcha returns. If that call throws, no timer is left behind to announce a timeout for a popup that never appeared. If it reports a result synchronously, the request is already ANSWERED when the timer is posted, and the timer later finds that and returns. The request is stored as the current one before the show call, so a synchronous result can clear the reference again. This matters because the callback probably holds an Activity, and a singleton should not keep it longer than needed.

The handler is created lazily. A test in the project calls CaptchaUtils.enable and CaptchaUtils.disable, probably on a plain JVM, where obtaining the main looper while the object initialises could fail. With by lazy, only a timed request touches the handler. A dismiss without a pending timed request does not need it either, because the removal sits behind a null check.

Tests should pin down that a result before the limit reaches the callback and suppresses onTimeout, and that an expired limit dismisses the popup, runs onTimeout once and drops a later result. They should also cover dismiss stopping the timer, a plain showCaptcha after a timed one not being closed by the older timer, two results before the limit both being forwarded, and a limit of 0 being rejected with an IllegalArgumentException. A controllable main looper makes all of these deterministic.

@@ -2,11 +2,13 @@
  * Offers one entry point for the captcha feature, forwarding to CaptchaConfig for the enabled
  * flag, URL list and URL provider, to CaptchaManager for showing and dismissing the popup, and to
  * CaptchaInterceptorManager for the OkHttp interceptor. Call init first to enable the feature and
- * ensure a URL provider exists.
+ * ensure a URL provider exists. The only state kept here belongs to popups shown with a time limit.
  */
 package com.alvito.lib.captcha.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alvito.common.utils.CaptchaCallbackManager
 import com.alvito.lib.captcha.config.CaptchaConfig
@@ -15,12 +17,22 @@
 import com.alvito.lib.captcha.manager.CaptchaInterceptorManager
 import com.alvito.lib.captcha.manager.CaptchaManager
 
+import java.util.concurrent.atomic.AtomicReference
+
 import okhttp3.Interceptor
 
 /**
  * 验证码工具类，用于统一管理验证码相关功能
  */
 object CaptchaUtils {
+
+    // Created on first use, so that only timed requests need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The timed request of the most recent showCaptcha call, or null when that call had no time
+    // limit or its request is over.
+    @Volatile
+    private var currentTimedRequest: TimedCaptchaRequest? = null
 
     /**
      * 初始化验证码功能
@@ -74,6 +86,8 @@
         context: Context,
         callback: CaptchaCallbackManager.CaptchaVerifyCallback
     ) {
+        // This popup has no time limit, so the timer of an earlier call must not close it.
+        currentTimedRequest = null
         // Adapts the caller's callback to CaptchaManager's CaptchaCallback, forwarding code and
         // param unchanged.
         CaptchaManager.showCaptcha(context, object : CaptchaCallback {
@@ -84,14 +98,41 @@
     }
 
     /**
+     * 手动显示验证码弹框，并限制等待首次验证结果的时间
+     *
+     * 超时后关闭弹框并回调 onTimeout，此后到达的验证结果不再回调。
+     * 通过 dismiss 主动关闭弹框时停止计时，不回调 onTimeout。
+     *
+     * @param context 上下文
+     * @param timeoutMillis 等待首次验证结果的最长时间（毫秒），必须大于 0
+     * @param callback 验证结果回调（需要实现 CaptchaCallbackManager.CaptchaVerifyCallback 接口）
+     * @param onTimeout 超时回调，在主线程执行
+     */
+    fun showCaptcha(
+        context: Context,
+        timeoutMillis: Long,
+        callback: CaptchaCallbackManager.CaptchaVerifyCallback,
+        onTimeout: Runnable
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than 0" }
+        val request = TimedCaptchaRequest(callback, onTimeout)
+        currentTimedRequest = request
+        CaptchaManager.showCaptcha(context, request)
+        // Started last, so a show call that throws leaves no timer behind.
+        mainHandler.postDelayed(request, timeoutMillis)
+    }
+
+    /**
      * 检查验证码弹框是否正在显示
      */
     fun isShowing(): Boolean = CaptchaManager.isShowing()
 
     /**
-     * 关闭当前显示的验证码弹框
+     * 关闭当前显示的验证码弹框，并停止其超时计时
      */
     fun dismiss() {
+        currentTimedRequest?.let { mainHandler.removeCallbacks(it) }
+        currentTimedRequest = null
         CaptchaManager.dismiss()
     }
 
@@ -132,4 +173,43 @@
         // Replaces any current provider, including the default installed by init.
         CaptchaConfig.captchaUrlProvider = provider
     }
+
+    private enum class TimedState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * 带超时限制的验证码请求，同时作为验证结果回调和超时任务
+     */
+    private class TimedCaptchaRequest(
+        private val callback: CaptchaCallbackManager.CaptchaVerifyCallback,
+        private val onTimeout: Runnable
+    ) : CaptchaCallback, Runnable {
+
+        // Leaves WAITING only once, so a result and the timer can't both win.
+        private val state = AtomicReference(TimedState.WAITING)
+
+        override fun onCaptchaResult(code: Int?, captchaVerifyParam: String?) {
+            if (state.compareAndSet(TimedState.WAITING, TimedState.ANSWERED)) {
+                mainHandler.removeCallbacks(this)
+                if (currentTimedRequest === this) {
+                    currentTimedRequest = null
+                }
+            }
+            // Further results of an answered request are forwarded too; only late ones are dropped.
+            if (state.get() == TimedState.ANSWERED) {
+                callback.onCaptchaResult(code, captchaVerifyParam)
+            }
+        }
+
+        override fun run() {
+            if (!state.compareAndSet(TimedState.WAITING, TimedState.TIMED_OUT)) {
+                return
+            }
+            // A newer showCaptcha call owns the popup once this request is no longer current.
+            if (currentTimedRequest === this) {
+                currentTimedRequest = null
+                CaptchaManager.dismiss()
+            }
+            onTimeout.run()
+        }
+    }
 }
